Two parts of the app can listen to the same config group, but `unregisterListener` ignores the listener it is given and drops whichever was registered last under that name. The wrong party stops hearing updates, and the earlier one can never be taken off.

Each listener should be removable on its own, in any order. Passing one that is not registered should leave the others alone. Passing null should still take off the newest, and repeating it the next newest. An update delivered after a listener is unregistered should no longer reach it. Simultaneous calls must be safe.

`registerListener` wraps the caller's listener in an `OConfigListener`, stores the wrapper in `p` under the name and attaches it to `OrangeConfig`. `p` has room for one wrapper per name, so a second registration for the same name overwrites the first in the map. The first wrapper has still been handed to `OrangeConfig`, and nothing in `registerListener` detaches it. From then on `p` knows nothing of it.

`unregisterListener` makes this worse, because it does `p.remove(name)` and never looks at its `listener` argument. The interface asks the caller which listener to take off, and the code answers with whichever came last. So there are two faults with one cause: the bookkeeping is keyed by name alone, while a registration is really a name together with a listener.

Take listeners A and B, both registered for `"common_group"`, A first. Today `p` ends up holding only B's wrapper. Calling `unregisterListener("common_group", A)` detaches B, and A goes on being served. A following `unregisterListener("common_group", B)` finds nothing in `p` and passes a null listener to `OrangeConfig`. The end state is that A is still attached and no later call through this class can reach it.

With all registrations kept per name, the same sequence behaves as it reads. After both registrations the list for `"common_group"` is A, B. Unregistering A removes A's entry and detaches A's wrapper, which leaves B. Unregistering B then empties the list, and the name disappears from both maps. The opposite order works just as well, with A staying until its own turn.

One alternative is to attach a single wrapper per name and fan each update out to a list of callers. I decide against it because of what registration may do inside `OrangeConfig`: it probably can deliver a config that is already loaded to a freshly attached listener. With a shared wrapper, the second caller on a name would lose that first delivery. One wrapper per registration keeps the attach call with the same arguments for every caller.

Another option is to turn `p` itself into a map of lists. It is a public field with a declared type, though, and other code may read it. I keep its type and its meaning, the latest wrapper for a name, and put the full record in a new private map `q`. When the newest registration goes away, `p` falls back to the newest one that remains, so the two maps never disagree once the lock is released.

Matching is by reference. A caller that wants to stop listening holds the object it registered, and two distinct listeners that happen to be equal should not stand in for each other. Registering the same object twice under a name still gives two attached wrappers, as it does now. Each unregister then takes off one of them, the newest first, so registrations and removals pair up.

A null argument needs a decision, because today it works: the argument is ignored and the last stored wrapper goes. I keep that, so null means the newest registration for the name. What differs is a second null call. Now it finds `p` empty for that name, whereas afterwards it takes off the next older registration. With A and B registered, two null calls detach B and then A, which is the only sensible reading once both are remembered.

A listener that is not registered under the name is the one case where a call that has an effect today stops having one. Unregistering some C while only A is registered currently detaches A. It should do nothing, so I return without calling `OrangeConfig` at all. That also ends the habit of passing it a null listener when the name is unknown. A caller that builds a new listener object just to unregister would notice this, and I should check that none depends on it.

Threads matter here as well. `p` is a plain `HashMap`, and marking the field `volatile` protects only the reference, not concurrent puts and removes. Both maps now change together under the lock on `q`. I do not hold that lock while calling `OrangeConfig`, because it may call back into a listener, and that listener may register or unregister something or wait on another thread that does.

Staying outside the lock opens a small gap. An entry can be recorded, then unregistered by another thread, and only afterwards attached. Each entry therefore carries a volatile `active` flag that goes false at removal. After attaching, `registerListener` looks at the flag and detaches the wrapper again if it has already been given up. In that case the wrapper may be detached twice, which is probably harmless, though worth confirming against the library.

The same flag deals with late updates. The wrapper tests it before it reads the group and again just before it calls the listener, since the read takes time and the caller may leave meanwhile. An update that starts after `unregisterListener` has returned is dropped for certain. One that has already passed the second test can still arrive, and I accept that: closing it would mean holding a lock while running the caller's code.

What the listener receives does not change. Updates for other groups are still ignored, the wrapper still reads the whole group afresh instead of using the map it was passed, and a null listener may still be registered without being called. The comments that describe one entry per name and a lookup by name alone become false, so they have to be rewritten, along with the summary at the top of the class.

A test needs a fake `OrangeConfig` that records attached wrappers. It should register A and B on one name, remove A, fire an update and see only B called, then repeat with the removals reversed. It should also cover an unregistered C leaving A attached, null calls peeling off the newest each time, the same listener registered twice, and an update fired at a kept wrapper after its removal. Finally, it should check that `p` holds the newest remaining wrapper and no key once all are gone.

@@ -2,8 +2,9 @@
  * Serves configuration values from OrangeConfig by group, with a per-group cache in n. Entries in
  * n are written only by update listeners that a registers lazily, one per group. The first read of
  * a group registers its listener and reads OrangeConfig directly. Later reads use the cache once a
- * listener update has stored the group. Listeners added through registerListener are kept in p by
- * name so unregisterListener can find them. Read failures are logged and return an empty map, an
+ * listener update has stored the group. Every listener added through registerListener is kept in q
+ * under its name, oldest first, so unregisterListener can take out exactly the one it is given. p
+ * holds the newest of them for each name. Read failures are logged and return an empty map, an
  * empty string or null.
  */
 package com.alibaba.garbero.kit.alibaba.proxy;
@@ -15,7 +16,9 @@
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,8 +29,22 @@
 
     // listeners keeping the cached group configs updated
     public volatile Map<String, OConfigListener> o = new ConcurrentHashMap<>();
-    // listeners added through registerListener
+    // newest listener added through registerListener for each name, written under the lock on q
     public volatile Map<String, OConfigListener> p = new HashMap<>();
+    // all registrations made through registerListener by name, oldest first, guarded by q itself
+    private final Map<String, List<ListenerEntry>> q = new HashMap<>();
+
+    // one registerListener call: the caller's listener and the OConfigListener that serves it
+    private static final class ListenerEntry {
+        final IConfigProxy.a_2 listener;
+        OConfigListener oConfigListener;
+        // Turns false when the entry is unregistered. Updates that still arrive are then dropped.
+        volatile boolean active = true;
+
+        ListenerEntry(IConfigProxy.a_2 listener) {
+            this.listener = listener;
+        }
+    }
 
     // registers one update listener per group
     public final void a(String group) {
@@ -122,30 +139,76 @@
         return null;
     }
 
+    // Appends the entry to those of its name and makes it the newest one in p.
+    private void addEntry(String name, ListenerEntry entry) {
+        synchronized (q) {
+            List<ListenerEntry> entries = q.get(name);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                q.put(name, entries);
+            }
+            entries.add(entry);
+            p.put(name, entry.oConfigListener);
+        }
+    }
+
     @Override
     public void registerListener(final String name, final IConfigProxy.a_2 listener) {
-        OConfigListener oConfigListener = new OConfigListener() {
+        final ListenerEntry entry = new ListenerEntry(listener);
+        entry.oConfigListener = new OConfigListener() {
             @Override
             public void onConfigUpdate(String group, Map<String, String> configs) {
-                // Updates for other groups are ignored. The listener is called with a fresh read
-                // of the whole group.
-                if(group.equals(name)) {
+                // Updates for other groups, or for an entry already unregistered, are ignored. The
+                // listener is called with a fresh read of the whole group.
+                if(entry.active && group.equals(name)) {
                     Map<String, String> configs2 = OrangeConfig.getInstance().getConfigs(name);
-                    if(listener != null) {
+                    // The entry may have been unregistered during the read.
+                    if(listener != null && entry.active) {
                         listener.onConfigUpdate(configs2);
                     }
                 }
             }
         };
-        // One entry per name: a later registration for the same name replaces the stored listener.
-        p.put(name, oConfigListener);
-        OrangeConfig.getInstance().registerListener(new String[]{name}, oConfigListener, true);
+        // Each call adds its own entry, so several listeners can share a name. OrangeConfig is
+        // called outside the lock because it may call back into a listener.
+        addEntry(name, entry);
+        OrangeConfig.getInstance().registerListener(new String[]{name}, entry.oConfigListener, true);
+        if (!entry.active) {
+            // Unregistered before it was attached, so it has to be detached again here.
+            OrangeConfig.getInstance().unregisterListener(new String[]{name}, entry.oConfigListener);
+        }
+    }
+
+    // Takes out the newest entry of the name that belongs to the listener, or simply the newest
+    // entry when listener is null. Returns null when there is no such entry.
+    private ListenerEntry removeEntry(String name, IConfigProxy.a_2 listener) {
+        synchronized (q) {
+            List<ListenerEntry> entries = q.get(name);
+            int index = entries == null ? -1 : entries.size() - 1;
+            while (index >= 0 && listener != null && entries.get(index).listener != listener) {
+                index--;
+            }
+            if (index < 0) {
+                return null;
+            }
+            ListenerEntry entry = entries.remove(index);
+            entry.active = false;
+            if (entries.isEmpty()) {
+                q.remove(name);
+                p.remove(name);
+            } else {
+                p.put(name, entries.get(entries.size() - 1).oConfigListener);
+            }
+            return entry;
+        }
     }
 
     @Override
     public void unregisterListener(final String name, final IConfigProxy.a_2 listener) {
-        // The lookup uses only the name, so it removes whatever listener was last stored under it.
-        OConfigListener oConfigListener = p.remove(name);
-        OrangeConfig.getInstance().unregisterListener(new String[]{name}, oConfigListener);
+        // A listener that is not registered under the name leaves the others untouched.
+        ListenerEntry entry = removeEntry(name, listener);
+        if (entry != null) {
+            OrangeConfig.getInstance().unregisterListener(new String[]{name}, entry.oConfigListener);
+        }
     }
 }
